The indication frame only handles stacked panels properly when they come off in strict reverse order. If a lower panel is removed first, the mouse blocker can end up behind a panel it should cover, leaving that panel clickable under a popup. Removing a panel can also dim the frame although every remaining panel was put without mouse blocking. Removing a leftover panel after the frame is disposed skews later popup checks, and putting one again is ignored. Panels should be removable in any order, each keeping its own blocking choice, and disposal should leave a clean state.

The frame keeps one integer, nbLayersAdded, as its whole memory of what is stacked above its content. putPanel increments it and uses PALETTE_LAYER plus the count as the new panel's layer; removePanel decrements it and uses the same sum to decide where the shared blocker goes. With a single number, the frame knows how many panels there are, but not which ones they are, which layers they really occupy, or whether they asked for the mouse to be blocked.

The comment in removePanel admits the consequence: the arithmetic assumes the removed panel is the top one. Nothing enforces that. The class comment says the processing modes reuse the same stack for their waiting popup, so a long operation can probably finish while another panel opened later is still above that popup. Then the popup leaves from the middle or the bottom.

Take three blocking panels A, B and C. PALETTE_LAYER is 100, so they sit on 101, 102 and 103, with the blocker on 103 behind C. Removing A today brings the count to 2, so layerToSet is 102 and the blocker moves to layer 102 at position -1. B never moved and is still on 102, so the blocker lands behind B. C is the top popup, yet B takes clicks wherever C does not cover it.

The second gap is the blockMouse argument. putPanel honours it on the way in: with false, the blocker is left alone. removePanel cannot honour it, because the answer was never stored, and simply shows the blocker whenever the count stays above zero. If A and B are both put with false, the blocker is never requested, but removing B leaves the count at 1, makes the blocker visible on layer 101, and suddenly dims and blocks everything under A.

The third gap is disposal. doDispose walks the layers, finds the blocker in an empty if body, and does nothing but count down to zero and hide the blocker. The panels remain children of the layered pane. If a leftover is removed afterwards, removePanel still finds it attached and decrements again, so the count becomes -1. The next panel brings it back to 0, goes on layer 100, and isPopupOver answers false while a panel is plainly up.

All three come from the same cause, so I want one remedy: remember the panels themselves, in stacking order, each with its blocking choice, and derive layers and blocker position from that record. An insertion-ordered LinkedHashMap from Component to Boolean fits this well. It gives order, a membership test and removal by panel without a small holder class and a search loop. Swing components do not normally redefine equality, so key lookup is effectively by identity.

I considered keeping the counter and reading the real layer of the removed panel from the layered pane. That would cover some orders of removal, but it still would not know which panels wanted blocking, and it would leave holes in the numbering that a later putPanel could collide with. Refusing to remove anything but the top panel would be worse, since a caller finishing its work would be left with its panel stuck on the frame.

The derivation belongs in one private method used by putPanel, removePanel and doDispose. It walks the record from the lowest panel up, assigns 101, 102 and so on at position 0, and notes the layer of the highest panel that asked for blocking. If there is one, the blocker becomes visible, gets the frame's current bounds and goes to the back of that layer; otherwise it is hidden. Moving the blocker after all the panels matters, because position -1 must be taken among the components that finally share the layer.

With A, B and C again, removing A leaves B and C recorded. B moves to 101, C to 102, and the blocker goes to 102 behind C and in front of B, which is what a popup should guarantee. In the non-blocking example, removing B leaves only A with its false, so no blocking layer is found and the blocker stays hidden. For plain last-in, first-out use with blocking panels, the layers and the blocker position come out as they do now.

Inside removePanel the record has to lose the panel before the presenter is told to leave, because the counter is decremented at that point today and a presenter asking isPopupOver should get the same kind of answer. The arrangement happens after the panel is detached. That is also safer than the precomputed layerToSet and blockerVisible: if a presenter happens to put another panel while leaving, the placement reflects the record as it then stands.

For disposal I choose to empty the record and hide the blocker but leave the panels attached, as they are today. Detaching them there would look tidier, but a later removePanel would then return false, and the class comment says the exit methods undo their steps only when the popup was really on the frame. An animation could be left running that way. With the record emptied, a late removal still succeeds and removing an absent key changes nothing, so the state cannot go below empty.

That choice affects putPanel, whose guard ignores any panel already on the layered pane. After disposal a leftover would be ignored for good, so the guard must also require that the panel is recorded. A leftover then takes a place on the stack again, and since it is already a child it must not be added a second time: re-adding to the same parent can compute an insertion index that is out of range once the panel has been pulled out. It only needs a new layer. Asking for the parent first keeps a null argument failing right there, before anything is recorded.

The opposite mismatch is a panel that is still recorded but has been moved to another container without going through removePanel. Putting it again should place it on top once, so I remove any old key before inserting; otherwise the map would keep its earlier position. The signatures, the return values of removePanel and the constructor stay as they are, so creating the frame with new IndicationFrameImpact(true, getUiImpact(), getUiEquipment()) is unaffected.

Tests should pin the three-panel case by checking, after the lowest is removed, that the blocker shares the top panel's layer and that the middle panel is on a lower one. They should also cover two non-blocking panels, a mix where removing the only blocking panel hides the blocker, and a late removal after disposal followed by a fresh putPanel, where isPopupOver must be true and the layer 101. Putting the same panel twice must still need only one removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a separate JFrame that shows panels on top of its content and signals busy work through
  * popups and the cursor. Panels put with putPanel are stacked on layers above
- * JLayeredPane.PALETTE_LAYER and counted in nbLayersAdded. One shared translucent blocker is moved
- * just under the top panel to catch mouse clicks aimed at anything below. The processing modes
+ * JLayeredPane.PALETTE_LAYER and remembered in stackedPanels, so they may come off in any order. One
+ * shared translucent blocker lies just under the highest panel that asked for it, to catch mouse
+ * clicks aimed at anything below. The processing modes
  * reuse that stack: they put a lazily created waiting popup, start its animation and switch to the
  * wait cursor. The exit methods undo those steps only when the popup was really on the frame.
  * Closing the window publishes an EventBus topic.
@@ -33,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -59,15 +62,16 @@
 	private final JPanel contentPane;
 	
 	/**
-	 * A single blocker serves all stacked panels; it is moved to the top panel's layer rather than
-	 * one being created per panel.
+	 * A single blocker serves all stacked panels; it is moved to the layer of the highest panel
+	 * that blocks the mouse rather than one being created per panel.
 	 */
 	private final JComponent mouseBlockerComponent;
 	
 	/**
-	 * Number of panels now stacked; the top panel sits on layer PALETTE_LAYER + nbLayersAdded.
+	 * Panels now stacked, lowest first, each with whether it blocks the mouse for what lies below.
+	 * The lowest panel sits on layer PALETTE_LAYER + 1 and each further one a layer higher.
 	 */
-	private int nbLayersAdded = 0;
+	private final Map<Component, Boolean> stackedPanels = new LinkedHashMap<Component, Boolean>();
 	
 	private final UiImpact uiImpact;
 	
@@ -279,25 +283,45 @@
 	
 	
 	/**
-	 * Unwinds the layer counter to zero and hides the blocker before the whole frame is disposed.
+	 * Gives each stacked panel the layer of its place in the stack, then puts the blocker just
+	 * under the highest panel that blocks the mouse, or hides it when there is no such panel.
+	 */
+	private void arrangeLayers()
+	{
+		final JLayeredPane layeredPane = jframe.getLayeredPane();
+		final int baseLayer = JLayeredPane.PALETTE_LAYER.intValue();
+		int layerToSet = baseLayer;
+		int blockerLayer = baseLayer;
+		for (final Map.Entry<Component, Boolean> stacked: stackedPanels.entrySet())
+		{
+			layerToSet++;
+			layeredPane.setLayer(stacked.getKey(), layerToSet, 0);
+			if (stacked.getValue().booleanValue())
+			{
+				blockerLayer = layerToSet;
+			}
+		}
+		
+		final boolean blockerVisible = blockerLayer > baseLayer;
+		mouseBlockerComponent.setVisible(blockerVisible);
+		if (blockerVisible)
+		{
+			mouseBlockerComponent.setBounds(0, 0, jframe.getWidth(), jframe.getHeight());
+			// Within a layer, position 0 is frontmost and -1 backmost. The blocker therefore lies
+			// under the panel of that layer but above every lower layer and the panels on it.
+			layeredPane.setLayer(mouseBlockerComponent, blockerLayer, -1);
+		}
+	}
+	
+	
+	/**
+	 * Forgets the stacked panels and hides the blocker before the whole frame is disposed. The
+	 * panels stay attached to the layered pane, so a later removePanel still succeeds for them.
 	 */
 	private void doDispose()
 	{
-		while (isPopupOver())
-		{
-			final int layerToSet = JLayeredPane.PALETTE_LAYER.intValue() + nbLayersAdded;
-			Component[] cp = jframe.getLayeredPane().getComponentsInLayer(layerToSet);
-			for (Component comp: cp)
-			{
-				if (comp == mouseBlockerComponent)
-				{
-					
-				}
-			}
-			this.nbLayersAdded--;
-		}
-		this.nbLayersAdded = 0;
-		mouseBlockerComponent.setVisible(false);
+		stackedPanels.clear();
+		arrangeLayers();
 	}
 	
 	
@@ -359,9 +383,9 @@
 	@Override
 	public void putPanel(final JComponent comp, final boolean stopAcqIfRunnig, final boolean blockMouse)
 	{
-		// A panel already on the layered pane is ignored, so putting it twice does not bump the
-		// counter.
-		if (comp.getParent() == jframe.getLayeredPane())
+		// A panel already stacked on the layered pane is ignored, so putting it twice does not
+		// change its place or its blocking choice.
+		if ((comp.getParent() == jframe.getLayeredPane()) && stackedPanels.containsKey(comp))
 		{
 			return;
 		}
@@ -373,21 +397,18 @@
 				((ACVPopup)comp).updateSize();
 			}
 		}
-		this.nbLayersAdded++;
+		// A panel moved elsewhere without removePanel may still be recorded at its old place;
+		// removing it first makes it the top panel again.
+		stackedPanels.remove(comp);
+		stackedPanels.put(comp, Boolean.valueOf(blockMouse));
+		// A panel left attached by doDispose only needs a new layer.
+		if (comp.getParent() != jframe.getLayeredPane())
+		{
+			jframe.getLayeredPane().add(comp);
+		}
 		// Example: with PALETTE_LAYER at 100, the first panel goes on layer 101 and a second on
-		// 102.
-		final int layerToSet = JLayeredPane.PALETTE_LAYER.intValue() + nbLayersAdded;
-		jframe.getLayeredPane().add(comp, layerToSet);
-		if (blockMouse)
-		{
-			mouseBlockerComponent.setVisible(true);
-			mouseBlockerComponent.setBounds(0, 0, jframe.getWidth(), jframe.getHeight());
-			// Within a layer, position 0 is frontmost and -1 backmost. The blocker therefore lies
-			// under comp but above every lower layer and the panels on it. When blockMouse is
-			// false, the blocker stays where it was.
-			jframe.getLayeredPane().setLayer(mouseBlockerComponent, layerToSet, -1);
-		}
-		jframe.getLayeredPane().setLayer(comp, layerToSet, 0);
+		// 102. When blockMouse is false, the blocker stays on the layer where it was.
+		arrangeLayers();
 		jframe.invalidate();
 		jframe.getContentPane().repaint();
 	}
@@ -396,7 +417,7 @@
 	@Override
 	public boolean isPopupOver()
 	{
-		return nbLayersAdded > 0;
+		return !stackedPanels.isEmpty();
 	}
 	
 	
@@ -416,12 +437,10 @@
 			return false;
 		}
 		
-		// The layer arithmetic assumes comp is the top panel, so panels must come off in reverse
-		// order of putPanel. Example: with panels on 101 and 102, removing the top one leaves the
-		// count at 1, so the blocker drops to layer 101 behind the remaining panel.
-		this.nbLayersAdded--;
-		final int layerToSet = JLayeredPane.PALETTE_LAYER.intValue() + nbLayersAdded;
-		final boolean blockerVisible = nbLayersAdded > 0;
+		// The panel may lie anywhere in the stack. It is forgotten before its presenter leaves, so
+		// isPopupOver already answers for the remaining panels. A panel left attached by doDispose
+		// is no longer recorded, and this does nothing for it.
+		stackedPanels.remove(comp);
 		if (comp instanceof CVPanelWithRibbon)
 		{
 			final ICVPresenter<?> pr = ((CVPanelWithRibbon)comp).getPresenter();
@@ -433,11 +452,9 @@
 			}
 		}
 		jframe.getLayeredPane().remove(comp);
-		mouseBlockerComponent.setVisible(blockerVisible);
-		if (blockerVisible)
-		{
-			jframe.getLayeredPane().setLayer(mouseBlockerComponent, layerToSet, -1);
-		}
+		// Example: with blocking panels on 101, 102 and 103, removing the lowest moves the others
+		// down to 101 and 102, and the blocker to 102 between them.
+		arrangeLayers();
 		jframe.invalidate();
 		jframe.getContentPane().repaint();
 		return true;
